The invite page describes its two tabs in several places at once. Titles sit in an array, positions sit in two separate integers that a comment warns must match the order the pages are added, and the tab colouring spells out both tabs again in mirrored branches. Reordering or adding a tab means changing all of these in step, and a slip puts a title or highlight on the wrong page without any error. Describe each tab once and let the pager and the colouring follow from that. Titles, page order, arguments, starting tab and colours must stay as they are.

What makes up a tab on this page is scattered. The title lives in tabTitles, the position lives in tabAttentionIndex or tabOnlineIndex, and the page class appears only in the chained add calls that build the adapter. The comment over the two integers admits the weakness: they index both the titles and the pages, so they must match the order of the add calls. Nothing in the code enforces that, and the compiler cannot notice when it stops being true.

The failure is easy to picture. If someone swaps the two add calls but leaves the integers alone, each page still carries its own title, because the title is looked up through the same integer on the same line. But tabAttentionIndex is still 0 while the followed page now sits at 1, so setCurrentItem opens the online list, although the name in the call says otherwise. Swapping the strings in the array alone goes wrong differently: each page then appears under the other's title.

The colouring in onPageSelect repeats the same knowledge a third time. It fetches two text views by name, then has two branches that are mirror images: one gives the selected colour to the first view and the translucent white to the second, the other does the reverse. Both colour lookups are written twice. A third tab would need another local variable, another branch and an extra line in every existing branch, and the final else already treats every position other than the followed one as the online tab.

I want one declaration per tab holding its title and page class, with the declaration order being the page order. A small private enum, InviteTab, fits this well. Its constants have a fixed order, values() gives me something to loop over, and ordinal() gives the position without a second number that could disagree. ATTENTION comes first and ONLINE second, which matches today's 0 and 1, and the two title strings move across unchanged.

I considered keeping the integers and adding a parallel array of page classes beside tabTitles. That would allow a loop, but it adds one more structure that has to line up by index, which is the very problem here. I also considered giving each constant an explicit position field. That number would have to agree with the order in which the pages are added, so it would bring the old warning comment back. Leaning on ordinal() is usually discouraged when the value is stored or sent somewhere; here it only drives positions inside one view, and I say in the enum's comment that reordering the constants reorders the pages.

Building the adapter becomes a loop over the tabs that feeds the pager items creator, followed by a single create() call. The creator collects items as add is called on it, so holding it in a local variable gives the same list as the present chain. Each page still receives getArguments(), and the child fragment manager is still the one passed in, so the comment above that block stays accurate. The page class field is typed as a class extending the support library Fragment, since that is what the creator accepts, and this needs one new import.

For the colouring I resolve both colours first and then walk the tabs, giving the selected colour to the tab whose position equals i and the translucent one to every other tab. Take i = 0: today the first branch sets textView1 to #38D3F9 and textView2 to the translucent white. With the loop, position 0 equals i and gets #38D3F9, while position 1 does not and gets the translucent white. With i = 1, the else branch today highlights the second view and dims the first, and the loop gives the same pair.

The one input where the two versions part ways is a position outside the range. For i = 2 the present else would still highlight the online tab, whereas the loop would highlight nothing. That position cannot occur, because the pager holds exactly two pages and the only direct call passes the followed tab's position. The method is private as well, so no outside code can supply such a value. The comment describing that fallback has to change, since it would no longer be true.

While I am in the pager setup, the page change listener deserves the same treatment. It implements the whole OnPageChangeListener interface in order to use a single callback, leaving onPageScrolled and onPageScrollStateChanged as empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener with exactly those no-op defaults, so extending it leaves only onPageSelected, which still forwards to onPageSelect. The listener is still registered on the tab layout after setViewPager, so the two comments about ordering remain valid and stay.

The starting sequence must not move. The pager is put on the followed tab, and then onPageSelect is called directly, because the listener is not yet attached and would not colour the first tab by itself. Both calls now take InviteTab.ATTENTION.ordinal(), which is 0, the same value as today. The name there still states the intent, so if the constants were ever reordered, the page would keep opening on the followed list wherever it ended up.

Nothing outside this class should notice. The bottom dialog creates the fragment through newInstance() and recognises it by its simple class name, and neither of those changes. The array and the integers that go away are private fields, so no other class can be reading them. The enum is private too, which keeps the tab description an internal detail. I also add a sentence to the header comment saying where the tabs are declared, so the next person looks there first.

A test worth having would open the page and check that the adapter has two pages, titled 关注 and 在线列表 in that order, and that the current item is 0. It should then check the text colours at the start, after selecting position 1, and after going back to 0, expecting exactly one highlighted tab each time. Going back matters most, since it proves that the loop restores the dimmed colour and does not merely set the highlight.

@@ -4,11 +4,13 @@
  * fragment's arguments. onViewCreated creates the presenter first and then builds the pager.
  * onPageSelect sets the tab text colours once at start and again on every page change. The back
  * arrow reaches the presenter only after it has registered through setPresenter.
+ * The tabs, with their titles and page classes, are declared once, in page order, in InviteTab.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,24 @@
     private ImageView pkIvLeft;
     private ViewPager viewPager;
     private SmartTabLayout pkSmartTabLayout;
-    private String[] tabTitles = {"关注","在线列表"};
+    private PKInviteListContract.Presenter presenter;
+
     /**
-     * These index both tabTitles and the pager pages, so they must match the order of the add
-     * calls in initViewPage.
+     * The tabs in page order. A tab's ordinal is both its position in the pager and the index of
+     * its view in the tab layout, so reordering the constants reorders the pages.
      */
-    private int tabAttentionIndex = 0;
-    private int tabOnlineIndex = 1;
-    private PKInviteListContract.Presenter presenter;
+    private enum InviteTab {
+        ATTENTION("关注", PKAttentionListFragment.class),
+        ONLINE("在线列表", PKOnlineListFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> pageClass;
+
+        InviteTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
 
     public static PKInviteListFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,34 +100,25 @@
     private void initViewPage() {
         // Both child pages get the same argument bundle. Using the child fragment manager keeps
         // the pages owned by this fragment rather than by the activity.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (InviteTab tab : InviteTab.values()) {
+            pages.add(tab.title, tab.pageClass, getArguments());
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(tabTitles[tabAttentionIndex], PKAttentionListFragment.class,getArguments())
-                .add(tabTitles[tabOnlineIndex], PKOnlineListFragment.class,getArguments())
-                .create());
+                getChildFragmentManager(), pages.create());
 
         viewPager.setAdapter(adapter);
 
         pkSmartTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(tabAttentionIndex);
+        viewPager.setCurrentItem(InviteTab.ATTENTION.ordinal());
         // The change listener is attached only below, so this direct call colours the initial tab.
-        onPageSelect(tabAttentionIndex);
+        onPageSelect(InviteTab.ATTENTION.ordinal());
         // Registered on the tab layout, which forwards the pager's page changes to this listener.
         // It is set after setViewPager so the tabs are already bound.
-        pkSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pkSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 onPageSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         BottomSheetUtils.setupViewPager(viewPager);
@@ -126,16 +129,13 @@
      */
     private void onPageSelect(int i) {
         // Finds pk_tab_text inside each tab view, so the tab layout must supply a view with that
-        // id. Any index other than the followed tab colours the online tab as selected.
-        TextView textView1 = pkSmartTabLayout.getTabAt(tabAttentionIndex).findViewById(R.id.pk_tab_text);
-        TextView textView2 = pkSmartTabLayout.getTabAt(tabOnlineIndex).findViewById(R.id.pk_tab_text);
-        String selectColor = "#38D3F9";//选中颜色
-        if (i == tabAttentionIndex) {
-            textView1.setTextColor(Color.parseColor(selectColor));
-            textView2.setTextColor(getResources().getColor(R.color.biz_live_sixty_white_translucent));
-        } else {
-            textView2.setTextColor(Color.parseColor(selectColor));
-            textView1.setTextColor(getResources().getColor(R.color.biz_live_sixty_white_translucent));
+        // id. Only the tab at position i is coloured as selected.
+        int selectColor = Color.parseColor("#38D3F9");//选中颜色
+        int normalColor = getResources().getColor(R.color.biz_live_sixty_white_translucent);//未选中颜色
+        for (InviteTab tab : InviteTab.values()) {
+            int position = tab.ordinal();
+            TextView textView = pkSmartTabLayout.getTabAt(position).findViewById(R.id.pk_tab_text);
+            textView.setTextColor(position == i ? selectColor : normalColor);
         }
     }
 
